The round-trip estimator lets callers double the timeout after a loss, but they cannot ask how many doublings are currently in effect or whether the timeout has already hit the configured ceiling. Once the clamp to the maximum takes over, further backoffs change nothing visible. A caller that wants to give up on a silent peer, or to report a stalled link, has to keep its own count beside the estimator. Callers need to be able to read the number of consecutive backoffs since the timeout was last computed from a sample, and whether the maximum has been reached. Existing behaviour must not change.

Today the estimator holds a raw `timeout` that starts at 3000 and is recomputed on every sample as the smoothed value plus the larger of 10 and four times the variance. `backoff()` doubles that raw value, saturating at `Integer.MAX_VALUE`. `currentTimeout()` then clamps it between `bounds.minRtt` and `bounds.maxRtt`. The doubling is undone by the next call to `addSample`, because `addSample` overwrites `timeout` from scratch. So the backoff state is already implicit in the class. It is simply never exposed.

The weakness is that a caller has no way to tell how deep into backoff it is. Two backoffs from 3000 give a raw 12000. Whether that shows up depends on `maxRtt`: if the maximum were 10000, `currentTimeout()` would already return the maximum after the second doubling, and every later backoff would leave the answer unchanged. A session deciding whether to abandon a silent peer wants to count timeouts in a row, and the only correct place to reset that count is wherever a sample replaces the backed-off value. That place is `addSample`, and only this class controls it. A count kept outside would have to copy that reset rule, and it would drift as soon as anyone fed a sample through a different entry point. The estimator is entered through `setLevel(int)`, through `setLevel(byte)`, and directly through `addSample`, which the timeout code elsewhere calls more than once.

I will add a private counter of consecutive backoffs. `backoff()` increments it. `addSample` zeroes it in the same spot where it rewrites `timeout`. The counter then means exactly "the number of doublings applied to the timeout currently in force". It is not "the number of losses since some event", which would be a different and vaguer thing. Before any sample arrives it counts from construction, which matches how the initial 3000 is treated as the timeout in force.

The reset goes in `addSample` and not in the two `setLevel` overloads. It has to follow the place where the doubling is actually discarded, and callers also call `addSample` directly. Putting the reset in the overloads would leave the count stale after a direct `addSample`, while the timeout had already dropped back. One consequence: the peer-reported variant `setLevel(byte)` resets the count only when the byte is not -1, since only then does it reach `addSample`. A packet that carries no sample leaves both the timeout and the count alone, which is consistent.

The counter saturates at `Integer.MAX_VALUE`, just as the doubling in `backoff()` already saturates rather than wrapping. A negative count would be nonsense, and a check before the increment costs nothing. In practice the raw timeout reaches its own saturation after about twenty doublings from 3000, long before the count could overflow. The guard is there so the accessor never lies.

The second query reports whether the effective timeout has reached the ceiling. I compare `currentTimeout()` against `bounds.maxRtt`, not the raw `timeout`. The clamp inside `currentTimeout()` is the single source of truth for what callers wait. This also behaves sensibly if the settings ever have `minRtt` above `maxRtt`: `currentTimeout()` then always returns `maxRtt`, and the query truthfully says further backoff cannot lengthen the wait. Using `>=` rather than `==` costs nothing and reads as the intent.

Nothing else moves. `addSample` still computes the same smoothed value, variance and timeout, and still records the smoothed value to the console target when one exists. `backoff()` still doubles with the same saturation. `currentTimeout()` keeps its body. `advance()` and the pending sample are untouched, so what goes on the wire stays the same. The new methods are additive, so every existing call site in the receiver session, the send window and the timeout code compiles and gets the same values as before.

The comment in `backoff()` currently says only that doubling saturates and that `currentTimeout` clamps. It gains a sentence about the count, so it stays accurate. I will also note at the reset in `addSample` why the counter goes to zero there. The link between "a sample replaces the backed-off timeout" and "the count restarts" is the whole design, and it should not look arbitrary.

A worked example under the new code: a first sample of 100 gives smoothed 100, deviation 50, timeout 300 and a count of 0. Two backoffs raise the raw timeout to 600 and then 1200, and the count to 2. If a second sample of 200 then arrives, the timeout becomes 360, as the existing comment works out, and the count returns to 0. Under the present code the timeouts are identical, but the caller can only see 1200 or 360 through `currentTimeout()`, possibly altered by the clamp, and cannot tell that two doublings had been in force.

A second example shows the ceiling. With no samples at all, suppose `maxRtt` were 10000 and `minRtt` below 3000. Backoffs take the raw value to 6000, 12000 and 24000, and the count to 1, 2 and 3. `currentTimeout()` returns 6000, then 10000, then 10000, and the maximum query turns true after the second backoff and stays true.

Tests should pin down these facts: the count is 0 on construction; it increases by one per backoff; it resets on `setLevel(int)`, on `setLevel(byte)` with a real sample, and on a direct `addSample`; it does not reset on `setLevel((byte) -1)`; the maximum query flips exactly when `currentTimeout()` first equals `maxRtt`; and all timeout values match the values produced before.

@@ -10,6 +10,12 @@
 	 * Used until the first sample arrives.
 	 */
 	private int timeout = 3000;
+
+	/**
+	 * How many times backoff has doubled the timeout since it was last computed from a sample
+	 * (or since construction, before the first sample). Saturates at Integer.MAX_VALUE.
+	 */
+	private int consecutiveBackoffs;
 
 	private boolean firstSample = true;
 
@@ -44,6 +50,8 @@
 			this.connection.consoleTarget.rttEstimateFlow.record(this.smoothedRtt);
 		}
 		this.timeout = this.smoothedRtt + Math.max(10, this.rttVariance * 4);
+		// The fresh timeout replaces any backed-off one, so no doublings are in effect any more.
+		this.consecutiveBackoffs = 0;
 	}
 
 	public RttEstimator(final LogOptions connection, final ConnectionSettings bounds)
@@ -86,8 +94,22 @@
 	public void backoff()
 	{
 		// Doubling saturates at Integer.MAX_VALUE rather than overflowing. currentTimeout
-		// clamps the result.
+		// clamps the result. The backoff count saturates the same way and is cleared by the
+		// next sample, together with the doubled timeout.
 		this.timeout = (int) Math.min(this.timeout * 2L, Integer.MAX_VALUE);
+		if (this.consecutiveBackoffs < Integer.MAX_VALUE)
+		{
+			this.consecutiveBackoffs++;
+		}
+	}
+
+	/**
+	 * The number of backoffs in effect: how many times the timeout has been doubled since the
+	 * last sample, or since construction if there has been none.
+	 */
+	public int backoffCount()
+	{
+		return this.consecutiveBackoffs;
 	}
 
 	public int currentTimeout()
@@ -95,4 +117,13 @@
 		return Math.min(this.bounds.maxRtt, Math.max(this.timeout, this.bounds.minRtt));
 	}
 
+	/**
+	 * Whether the effective timeout has reached the configured maximum, so that a further
+	 * backoff would not lengthen the wait.
+	 */
+	public boolean isAtMaximum()
+	{
+		return currentTimeout() >= this.bounds.maxRtt;
+	}
+
 }
